When the game management page only switches edit mode or a game's favorite state, refreshing a row still goes through a complete bind: the red dot is set up again, icon and name are copied again, and outside edit mode another exposure report goes out. Let callers ask for a refresh of just the editing state, so that toggling is cheap and does not inflate report counts. Ordinary binds must behave as they do today.

Binding a game row does several unrelated things in one go. It prepares the red dot and its change callback, adds the dot to `mRedDotViews`, copies the edit flag, the icon and the name, and then chooses `isAdded` and `addRemoveIcon`. Outside edit mode it also sends report 10011609. Because the edit flag is only a snapshot, a change of mode reaches a row through another bind, and that bind has no way to limit itself to the part that changed. The report is the most awkward side effect: leaving edit mode sends it again for a row the user has been looking at all along.

RecyclerView already has a mechanism for this, the change payload, so I add a public marker, `PAYLOAD_EDIT_STATE`, that a caller can give when notifying a change. The alternative is to have each row observe the shared `isEditing` flag, but that means one more listener per holder to detach, next to the red dot callback that already needs such care, and it does not cover a change of `isFavorite`. A payload needs no lifetime management and leaves the decision with the caller.

For one code path to serve both kinds of bind, the editing state moves ahead of the red dot work, and the method returns right after it when the marker is the only payload. The two favorite branches collapse into `isEditing && isFavorite` for `isAdded` and a conditional drawable. Outside edit mode `addRemoveIcon` is still left untouched. The report stays in the full bind, under the same condition as before.

Take a favorite game while edit mode is being left, so `isEditing` is false. Today the row gets `isAdded` false, its dot is set up again and one report goes out. With the marker as the single payload, `isEditing` and `isAdded` become false and nothing else happens. With an empty payload list the result is the same as today, report included. For a game that is not a favorite, with `isEditing` true, both kinds of bind give `isAdded` false and the `game_manager_add` icon.

I compare by identity and require exactly one payload. If the marker arrives together with something else, or twice because two notifications merge before layout, the row falls back to a full bind, which costs more but is never wrong. The adapter creates this delegate and casts to its holder type, and neither of those changes; it probably has to pass its payload list through and start sending the marker before the benefit appears, which still has to be checked. A test should pin down that a marker-only bind updates `isAdded` and the icon in both directions, that it adds nothing to `mRedDotViews` and sends no report, and that empty or mixed payloads still bind everything.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for game entries: it claims only positions holding a GameManagerGameItem,
  * inflates the game_manager_content layout with a fresh GameManagerContentViewModel per holder,
- * and on bind copies the icon, name and edit state into that view model. Each bind also attaches
+ * and on bind copies the icon, name and edit state into that view model, or the edit state alone
+ * when PAYLOAD_EDIT_STATE is the only payload. Each full bind also attaches
  * the row's red dot to RedDotManager under a path built from the item's appid and adds it to the
  * set the caller passed in. Edit mode is read from the shared GameManagerViewModel only at bind
  * time, so a change of mode shows only after the rows are bound again.
@@ -37,6 +38,12 @@
 
 public class GameManagerMoreContentAdapterDelegate extends AdapterDelegate<List<IGameManagerItem>> {
     private static final String TAG = "GameManagerMoreContentAdapterDelegate";
+
+    /**
+     * Change payload for rows where only the edit mode or the favorite state differs. When it is
+     * the single payload, the bind updates just those fields and sends no report.
+     */
+    public static final Object PAYLOAD_EDIT_STATE = new Object();
 
     private GameManagerViewModel mGameManagerViewModel;
     /**
@@ -104,6 +111,22 @@
 
         if (item instanceof GameManagerGameItem && holder instanceof GameManagerMoreContentViewHolder) {
             GameManagerMoreContentViewHolder gameManagerMoreContentViewHolder = (GameManagerMoreContentViewHolder) holder;
+            // Copies a snapshot of the edit flag; later changes to the shared flag do not reach
+            // this row until it is bound again.
+            boolean isEditing = mGameManagerViewModel.isEditing.get();
+            boolean isFavorite = ((GameManagerGameItem) item).isFavorite;
+            gameManagerMoreContentViewHolder.gameManagerContentViewModel.isEditing.set(isEditing);
+            // Only favorites in edit mode count as added; outside edit mode addRemoveIcon is left
+            // as it was.
+            gameManagerMoreContentViewHolder.gameManagerContentViewModel.isAdded.set(isEditing && isFavorite);
+            if (isEditing) {
+                gameManagerMoreContentViewHolder.gameManagerContentViewModel.addRemoveIcon.set(isFavorite ? R.drawable.game_manager_added : R.drawable.game_manager_add);
+            }
+            // Everything below belongs to a full bind; merged or unknown payloads also get one.
+            if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDIT_STATE) {
+                return;
+            }
+
             SuperRedDotView redDotButton = gameManagerMoreContentViewHolder.dataBinding.redDot;
             // This listener fires once: it removes itself on the first change of the shown flag.
             // A new bind replaces any callback still pending from the previous bind.
@@ -130,29 +153,15 @@
             applyRedDotOffset(redDotButton);
             mRedDotViews.add(redDotButton);
 
-            // Copies a snapshot of the edit flag; later changes to the shared flag do not reach
-            // this row until it is bound again.
-            gameManagerMoreContentViewHolder.gameManagerContentViewModel.isEditing.set(mGameManagerViewModel.isEditing.get());
             gameManagerMoreContentViewHolder.gameManagerContentViewModel.gameIcon.set(((GameManagerGameItem) item).imgUrl);
             gameManagerMoreContentViewHolder.gameManagerContentViewModel.gameName.set(((GameManagerGameItem) item).gameName);
 
-            if (!mGameManagerViewModel.isEditing.get()) {
-                // Sends this report on every bind outside edit mode, so a row that scrolls back
-                // into view reports again; addRemoveIcon is left as it was in this branch.
+            if (!isEditing) {
+                // Sends this report on every full bind outside edit mode, so a row that scrolls
+                // back into view reports again.
                 ReportConfig.newBuilder("10011609")
                         .setGameId(((GameManagerGameItem) item).appid)
                         .report();
-                gameManagerMoreContentViewHolder.gameManagerContentViewModel.isAdded.set(false);
-            } else {
-                // In edit mode, favorites get the added icon with isAdded true, and all other
-                // games get the add icon with isAdded false.
-                if (((GameManagerGameItem) item).isFavorite) {
-                    gameManagerMoreContentViewHolder.gameManagerContentViewModel.isAdded.set(true);
-                    gameManagerMoreContentViewHolder.gameManagerContentViewModel.addRemoveIcon.set(R.drawable.game_manager_added);
-                } else if (!((GameManagerGameItem) item).isFavorite) {
-                    gameManagerMoreContentViewHolder.gameManagerContentViewModel.isAdded.set(false);
-                    gameManagerMoreContentViewHolder.gameManagerContentViewModel.addRemoveIcon.set(R.drawable.game_manager_add);
-                }
             }
         }
     }
